An item saved with toBytes cannot be read back in full. The byte[] constructor brings back only some fields, so a title, a price, the short-video marker, the images and the definition sources are gone after a round trip, although the bytes contain them. Unreadable bytes also produce an ordinary-looking item full of defaults, which a caller cannot tell from a real one.

Please offer a way to get the complete item back from those bytes, with a clear sign when reading fails. The existing constructor must keep giving its callers what it gives today, and already saved bytes must stay readable.

The two halves of the serialization here do not match. toBytes hands the whole object to an ObjectOutputStream, so everything serializable on the item goes into the bytes. The byte[] constructor deserializes a second SkyPlayerItem and then copies values across one at a time, starting with id, name and url. Whatever is not on that list stays at its default in the new object, even though the temporary item next to it holds the right value. The data is lost on the way out of the stream, not on the way in.

The comments already admit this. The constructor's Javadoc gives title and price as examples of what disappears, the one on isShortVideo says it is not restored, and the one on images says that it, definition_sources and multi_source_sign are lost. A caller who needs any of these has no route to them short of repeating the deserialization by hand.

There is a second awkwardness. A constructor cannot return null, and this one catches every exception and prints the trace, so null or damaged bytes still yield an object. It looks like a freshly built item, and nothing on it says the read failed. toBytes, by contrast, does signal failure by returning null, so reading back should offer the same signal.

The obvious alternative is to extend the copy list in the constructor until it is complete. I decide against it because it changes what present callers receive: code that has only ever got an empty title from that path would suddenly get a filled one, and I would have to check every such caller first. It also keeps the weakness that created the gap, since each new field would again need its own line. A flag on a second constructor has the same maintenance cost and still cannot report failure.

A static fromBytes that returns the deserialized object itself avoids all of that. Java serialization has already populated the complete item, so there is nothing to copy and nothing to forget when a field is added later. On an exception it prints the trace and returns null, which mirrors toBytes. The stream handling moves into a private readItem that both the constructor and fromBytes call, so there is one place that knows how the bytes are opened and cast. The constructor keeps its catch block around that call, so a ClassCastException or a stream error is still swallowed and traced as before.

Take an item with id "7", title "A" and price 9.9f, turned into bytes. Today new SkyPlayerItem(bytes) gives id "7", title "" and price 0.0, and it goes on doing so. SkyPlayerItem.fromBytes(bytes) gives id "7", title "A" and price 9.9f. Now take null as the argument. The constructor hits a NullPointerException inside ByteArrayInputStream, prints it and leaves an item whose title is "". fromBytes meets the same exception, prints it and returns null, so the caller can branch on it.

One edge case deserves a written warning. When a Serializable class is deserialized, its constructor and field initializers do not run. If bytes were saved before some field existed, that field comes back from fromBytes as null, zero or false, not as the declared default; interact_type would be 0 where a new item has -2. Filling defaults during deserialization would fix that, but it would also alter what the constructor copies from old bytes, so I leave it out and state the behaviour in the Javadoc.

The lists depend on their elements. If images holds objects that cannot be serialized, toBytes already returns null and there is nothing to read back. ImageUrl is probably Serializable, but that still has to be checked before anyone relies on images surviving. Since the elements are deserialized as well, the returned item shares no list or array with the one that was saved.

The stored format does not move: nothing is added to the instance state, and static methods have no part in the stream, so bytes saved earlier can be read by either route. SkyPlayerListItem keeps a public List of SkyPlayerItem, and nothing about that use is affected. What does need attention is the commentary. The header, the isShortVideo note, the images note and the constructor's Javadoc should all point to the complete route, otherwise a reader would conclude that these values cannot be recovered at all.

A test should save an item with title, price, isShortVideo, multi_source_sign and a DefinitionSource set, then check that fromBytes returns each of them. It should also pin that the constructor still yields title "" and price 0.0 from the same bytes, so nobody widens it by accident. Finally, null, a truncated array and the bytes of a serialized String should each make fromBytes return null without throwing, while the constructor still returns an item with defaults.

@@ -2,9 +2,10 @@
  * Describes one playable media entry as public fields: identifiers, urls, display text, source and
  * billing flags, resolution and episode data. Most fields default to an empty string, zero or
  * false. toBytes writes the whole object with Java serialization, and the byte[] constructor reads
- * those bytes back. That constructor restores only a fixed subset of fields, so a round trip does
- * not reproduce every value. Both methods catch exceptions and print the trace instead of
- * throwing.
+ * those bytes back. That constructor restores only a fixed subset of fields, so a round trip
+ * through it does not reproduce every value. The static fromBytes reads the same bytes and returns
+ * the complete item, or null if they cannot be read. All three catch exceptions and print the
+ * trace instead of throwing.
  */
 package com.elraro.framework.player.data;
 
@@ -110,13 +111,14 @@
     public String variety_period="";
     public boolean isSuperPrePlay=false;
     /**
-     * Starts false by Java default and is not restored by the byte[] constructor.
+     * Starts false by Java default and is not restored by the byte[] constructor, only by
+     * fromBytes.
      */
     public boolean isShortVideo;//是否为短视频。
     public String category_id;
     /**
      * images, definition_sources and multi_source_sign start null and are never copied by the
-     * byte[] constructor, so they are lost in a round trip through it.
+     * byte[] constructor, so they are lost in a round trip through it. Use fromBytes to keep them.
      */
     public List<ImageUrl> images;
 
@@ -149,14 +151,13 @@
      * price and similar fields keep the defaults above. For example, an item with title "A" and
      * price 9.9, serialized and rebuilt, comes back with title "" and price 0.0. On null or
      * unreadable bytes the trace is printed and every field keeps its default.
+     * Callers that need every field, or need to know that reading failed, should use fromBytes
+     * instead.
      */
     public SkyPlayerItem(byte[] bytes) {
         super();
         try {
-            ByteArrayInputStream baos = new ByteArrayInputStream(bytes);
-            ObjectInputStream ois = new ObjectInputStream(baos);
-            // Throws ClassCastException, caught below, if the stream holds another type.
-            SkyPlayerItem item = (SkyPlayerItem) ois.readObject();
+            SkyPlayerItem item = readItem(bytes);
             this.id = item.id;
             this.name = item.name;
             this.url = item.url;
@@ -217,4 +218,34 @@
 
         return null;
     }
+
+    /**
+     * Reads bytes written by toBytes and returns the complete item, including values such as title,
+     * price, images and definition_sources that the byte[] constructor leaves at their defaults.
+     * On null or unreadable bytes the trace is printed and null is returned, so callers must
+     * null-check the result.
+     * Field initializers do not run during deserialization: a field that is missing from older
+     * bytes comes back as null, zero or false, not as the default declared above. For example,
+     * interact_type is then 0 and not -2.
+     */
+    public static SkyPlayerItem fromBytes(byte[] bytes) {
+        try {
+            return readItem(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Deserializes the item held in bytes. Shared by the byte[] constructor and fromBytes, which
+     * both catch whatever it throws.
+     */
+    private static SkyPlayerItem readItem(byte[] bytes) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        // Throws ClassCastException if the stream holds another type.
+        return (SkyPlayerItem) ois.readObject();
+    }
 }
